When a user ticks a colleague directly and also ticks a department that colleague belongs to, the colleague is sent twice in the member list and shown twice in the generated title. Department staff who are already picked should be merged in only once.

When the request is sent, the fetched department staff go through getNoRepeatStaffList. It removes repeats inside the fetched list. Only in MODE_INVITE does it also drop staff who are base members. Nothing compares the fetched staff with checkStaffList. checkStaffList holds the user's direct picks, and in create mode it also holds the base staff, including the current user. A person who is both picked directly and part of a picked department therefore ends up in the merged list twice. getMemberIds and getTitile both walk that merged list, so the duplicate reaches the IM call or server request and the title.

Here is an example in create mode. The current user "me" picks Li (id a1) and department D, and D returns a1 and b2. Today the list becomes me, a1, a1, b2. The ids carry a1 twice and the title reads "Me、Li、Li、Bo". If the current user belongs to D, "me" is duplicated too. With the fix, the fetched a1 is discarded, giving me, a1, b2 and the title "Me、Li、Bo".

The natural place for the fix is getNoRepeatStaffList. It already edits the fetched list in place, ignores null ids, and runs before the snapshot copyStaffList is taken and before the merge. At that point checkStaffList still holds only the user's own choice. I do not reuse isStaffChecked, even though it looks like a fit, because it also matches base staff. That would start dropping existing members in group modes, where the current code deliberately sends them, and would change what the server sees. Comparing only against checkStaffList keeps MODE_INVITE's base filtering as it is and leaves other modes' base handling alone. Direct picks keep their position ahead of department staff, and the ordering note on getMemberIds still holds.

Null ids on either side are never treated as matches, which keeps the existing rule. An empty checkStaffList makes the new pass a no-op. Because filtering happens before the snapshot, rollback still restores exactly the direct picks. The doc comment on getNoRepeatStaffList has to mention the new rule. A test should pick a staff member directly plus a department returning that same id and assert the id appears once in the created member ids. It should also check that a fetched entry with a null id is kept.

@@ -676,8 +676,9 @@
     }
 
     /**
-     * Removes later entries whose id repeats an earlier one in the fetched list, editing the list
-     * in place; ids that are null are never treated as duplicates.
+     * Removes later entries whose id repeats an earlier one in the fetched list, and entries whose
+     * id is already in the checked staff, editing the list in place; ids that are null are never
+     * treated as duplicates.
      */
     private ArrayList<StaffInfo> getNoRepeatStaffList(ArrayList<StaffInfo> staffInfos) {
         for (int i = 0; i < staffInfos.size(); i++) {
@@ -690,6 +691,17 @@
                 }
             }
         }
+        // Fetched staff who were also picked directly are dropped, so nobody is sent twice.
+        for (int i = 0; i < staffInfos.size(); i++) {
+            String id = staffInfos.get(i).getUserIdOrAccount();
+            for (int j = 0; j < checkStaffList.size(); j++) {
+                if (id != null && id.equals(checkStaffList.get(j).getUserIdOrAccount())) {
+                    staffInfos.remove(i);
+                    i--;
+                    break;
+                }
+            }
+        }
         // Only in invite mode are fetched staff who are already base members dropped, since they
         // are already in the discussion.
         if (Mode == ContactActivity.MODE_INVITE) {
